A chat message describes the shape of its image only as text in imgRatio, such as "1:1". Any row that wants to reserve the right space before the image arrives has to take that text apart itself and decide what to do when it is malformed. Let the message model give the image's proportion as a number and the height the image needs at a given width. Text that is not a valid width and height pair should count as square, as the default does. The constructor, imgRatio itself and the parcel layout must stay as they are.

The model holds the image shape in imgRatio, a non-null String whose default is "1:1". Nothing around it turns that text into a number: the class body goes from the constructor to the companion object with CREATOR, and then to writeToParcel. A layout or an adapter that wants to size an image view must therefore split the string, convert both halves and divide them. It also has to invent its own answer for bad text, and two places that do this can easily disagree.

The model is the right home for this conversion, because it already owns the format through its default value. The adapter holds a ChatDetailMessageModel for its row, and the generated binding class keeps one in a field, so both can ask the object they already have. I add a read-only property, imgAspectRatio, for width over height, and a function, imgHeightFor, for the height at a given width. The second is what a row needs when it reserves space, and it keeps rounding in one place as well.

Changing imgRatio to a numeric type would be the more radical route, but it would break callers that pass or read a String. It would also change what goes into the parcel. A stored numeric property beside imgRatio is no better: imgRatio is a var, so the two could drift apart, and the new value would need its own read and write. A getter that computes from the current imgRatio avoids both problems. Parsing one short string per read is cheap enough that I see no reason to cache it.

The header comment says that writeToParcel writes all twenty constructor properties in declaration order and that CREATOR reads them back in the same order. A computed property is not a constructor property, so that count stays correct and neither side of the parcel changes. I extend the comment to say that the derived ratio takes no place in the parcel. Otherwise, someone who compares the members with the reads might think a field was forgotten.

Parsing has to be strict about what it accepts. The text must split on the colon into exactly two parts, each part must convert to a Float, and neither may be zero or negative. I accept decimals, because a ratio such as "1.91:1" is reasonable. Float parsing also accepts words like "NaN" and "Infinity", so I check the quotient too: it must be greater than zero and finite. Anything else gives null inside the parser, and the property then falls back to 1f, the same shape as the default "1:1". Throwing would be wrong here, since one odd ratio should not take down a whole chat screen.

Take imgRatio "16:9" and an image view 320 wide. Today the model can only hand back the string "16:9", and the caller has to do the rest. With the new members, imgAspectRatio is about 1.78 and imgHeightFor(320) returns 180. For "4:0", the present code again returns only the text, and a caller that divides the two numbers as floats gets infinity. The new property gives 1f for it, so imgHeightFor(320) returns 320.

The height function has two edge cases of its own. A view that has not been measured yet can report a width of 0, and in that case, or for a negative width, the answer is 0. For a positive width, a very flat image could round down to nothing: "100:1" at width 40 comes to 0.4. I keep the result at 1 or more there, so that an image with real width never loses its height altogether.

Tests should pin down "1:1", "16:9" and a decimal ratio, then the fallback for empty text, "16", "4:3:2", "4:0", "-4:-3" and "NaN:1". They should also cover widths of 0 and below, the flat image, and a changed imgRatio showing up in the next read. The class is open, so it still has to be checked that no subclass already declares a member with either name.

@@ -1,13 +1,15 @@
 /*
  * Parcelable message model for chat detail rows, serialised field by field. writeToParcel writes
  * all twenty constructor properties in declaration order, and CREATOR reads them back in the same
- * order to rebuild the object.
+ * order to rebuild the object. The image aspect ratio is derived from imgRatio each time it is read,
+ * so it takes no place in the parcel.
  */
 package com.weltavio.chat.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.weltavio.core.base.BaseTModel
+import kotlin.math.roundToInt
 
 open class ChatDetailMessageModel(
     var title: String? = null,
@@ -32,6 +34,17 @@
     var isNewMessage: Boolean = false
 ) : BaseTModel() {
     companion object {
+        // Width over height of the default "1:1"; also used when imgRatio cannot be parsed.
+        private const val SQUARE_ASPECT_RATIO = 1f
+
+        // Reads "width:height", decimals allowed, as width over height. Returns null unless there
+        // are exactly two positive sides and their quotient is a finite number above zero.
+        private fun parseAspectRatio(ratio: String): Float? {
+            val sides = ratio.split(':').map { it.trim().toFloatOrNull() ?: return null }
+            if (sides.size != 2 || sides.any { it <= 0f }) return null
+            return (sides[0] / sides[1]).takeIf { it > 0f && it.isFinite() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatDetailMessageModel> {
             // Reads must keep the exact order and types used by writeToParcel; adding, removing or
@@ -63,6 +76,24 @@
         }
     }
 
+    /**
+     * Width over height of the image as described by imgRatio, for example about 1.78 for "16:9".
+     * An imgRatio that is not two positive numbers joined by a colon counts as square. The value is
+     * worked out on every read, so it always follows the current imgRatio.
+     */
+    val imgAspectRatio: Float
+        get() = parseAspectRatio(imgRatio) ?: SQUARE_ASPECT_RATIO
+
+    /**
+     * Height the image needs when it is shown at the given width, in the same unit as width, so that
+     * a row can reserve the space before the image has loaded. Returns 0 while width is not
+     * positive, and at least 1 otherwise, so that a very flat image does not vanish.
+     */
+    fun imgHeightFor(width: Int): Int {
+        if (width <= 0) return 0
+        return (width / imgAspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
         writeString(bg_hex_code)
